The remover test only ever taps the open red field. It checks that the field goes and that the blue square inside it stays, but it never checks the opposite case: tapping a small region that is enclosed by another colour. A remover that grows every tap out to the surrounding background, or that ignores where the tap lands, would still pass. Add a case that taps the enclosed square and checks that only the square becomes transparent while everything around it keeps its colour. The photo set-up and the tap mapping should not be written out twice.

At present the single test method does everything inline. It paints a 60×40 bitmap red, adds a near-red column at x = 25 and a dark red half from x = 30, and places a blue square over x and y from 10 to 19. It registers that bitmap through `GalleryTest.addPhoto` and starts `BackgroundRemoverActivity`. It then idles the main looper, maps the centre of pixel (3, 3) through the image view's matrix, adds the padding and dispatches an ACTION_DOWN. After pressing `iv_done` it decodes `Utils.filepath` and asserts which pixels are transparent.

That gives one direction of the behaviour. A tap on the large field removes the field, including the near-red column, and leaves the blue square and the dark red half alone. The other direction is never tested. Take a tap at pixel (15, 15). Today it maps to bitmap point (15.5, 15.5), but no test dispatches it, so nothing checks that the blue square alone disappears and the red around it survives. A remover that always cleared the colour at the image edge, or that spread from the tap into neighbouring regions, would pass the current assertions, because in the existing case the tapped region and the border region are the same one.

I want a second test that taps inside the square. Everything before the tap is identical to the first test: the same synthetic photo, the same activity set-up, the same looper idle, the same matrix and padding arithmetic. Copying those nearly thirty lines would leave two copies of the mapping logic, and that logic is the subtle part of this file because of the padding comment. So I move the photo construction into a private static `fieldPhoto()` and the tap into a private static `tapPixel(remover, x, y)`. The first test then reads as set-up, tap at (3, 3), Done, assertions. Its assertions, including the missing-file check at the end, stay exactly as they are.

I considered parameterising the existing test over the tap point. But the two cases assert different things: one expects the field transparent and the square opaque, the other the reverse. A parameter table would hide that contrast. Two named test methods describe the behaviour more plainly.

`tapPixel` takes integer pixel coordinates and builds the point as x + 0.5f, y + 0.5f. This keeps the "centre of the pixel" intent from the original `{3.5f, 3.5f}`. For (3, 3) it gives exactly the same float array as today, so the first test dispatches the same event as before. For (15, 15) it gives (15.5, 15.5), which the image matrix carries into view space before the padding is added. The looper idle moves into the helper as well, because the matrix is only meaningful after work posted during setup has run, and every caller needs that.

The new test registers its photo as "square.png" rather than reusing "field.png", so that the two tests do not depend on how `addPhoto` treats a repeated name. That helper probably writes into a shared gallery location, and a distinct name avoids any question of overwriting. The test sets `Utils.selected_galler_image` itself, as the first one does, because the activity reads that static before creation and test order is not guaranteed.

The assertions have to tie the removal to the boundary of the square. All four sides should be covered, so I check the centre (15, 15), the corner (10, 10) and the opposite corner (19, 19). On the outside I check red pixels directly next to the square at (9, 10) and (20, 19), which must stay 0xFFFF0000. These are the pixels a remover that over-spreads would take first. I also check the near-red column at (25, 35), which must stay 0xFFE61414. In the first test that pixel went transparent together with the field, so seeing it opaque here shows the removal is anchored on the tapped colour and not on red in general. Finally the dark red half at (30, 0) stays 0xFFB40000, as in the first test. Exact opaque values are safe to compare because the first test already relies on the saved PNG keeping 0xFF0000FF and 0xFFB40000 unchanged.

The new test also calls `HomeTest.assertStarted` with `SelectedbackgroundImage`, the same as the first, so the Done path is exercised a second time from a different region. I do not repeat the missing-file check. It is independent of where the tap lands and is already covered.

The header comment says the test taps one pixel and checks the result. It has to mention that this is now done for both the open field and the enclosed square, so it stays accurate. The class javadoc, "A tap removes the tapped colour region", already describes both cases and does not change. The comment on the red field, the near-red column and the dark red half moves onto `fieldPhoto()`, and I add the square's extent there because the new assertions depend on it.

@@ -1,6 +1,7 @@
 /*
  * Builds a small synthetic photo, opens the remover on it, taps one pixel, presses Done and checks
- * which pixels the saved cut-out made transparent. The tap reaches the activity only as a touch
+ * which pixels the saved cut-out made transparent, once for a tap on the open field and once for a
+ * tap on the square it encloses. The tap reaches the activity only as a touch
  * event on the image view, so the bitmap point is mapped through the view's image matrix and
  * padding. A second activity, given a path with no file behind it, must finish during setup.
  */
@@ -35,35 +36,13 @@
 
     @Test
     public void tapRemovesTheTappedRegionAndDoneSavesTheCutout() throws Exception {
-        // Red field (x < 30, with a near-red column at x = 25) holding a blue square; dark red beyond the tolerance from x = 30.
-        Bitmap photo = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(0xFFFF0000);
-        for (int y = 0; y < 40; y++) {
-            photo.setPixel(25, y, 0xFFE61414);
-            for (int x = 30; x < 60; x++) {
-                photo.setPixel(x, y, 0xFFB40000);
-            }
-        }
-        for (int y = 10; y < 20; y++) {
-            for (int x = 10; x < 20; x++) {
-                photo.setPixel(x, y, 0xFF0000FF);
-            }
-        }
         // The remover reads its photo path from this static field, so it is set before the
         // activity is created.
-        Utils.selected_galler_image = GalleryTest.addPhoto("field.png", photo);
+        Utils.selected_galler_image = GalleryTest.addPhoto("field.png", fieldPhoto());
 
         BackgroundRemoverActivity remover = Robolectric.setupActivity(BackgroundRemoverActivity.class);
-        // Runs work posted to the main looper during setup before the image matrix is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        ImageView view = remover.findViewById(R.id.iv_photo);
         // The centre of bitmap pixel (3, 3), inside the plain red field.
-        float[] tap = {3.5f, 3.5f};
-        view.getImageMatrix().mapPoints(tap);
-        long now = SystemClock.uptimeMillis();
-        // Image-matrix coordinates start inside the padding, so the padding is added to reach view
-        // coordinates.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, tap[0] + view.getPaddingLeft(), tap[1] + view.getPaddingTop(), 0));
+        tapPixel(remover, 3, 3);
 
         remover.findViewById(R.id.iv_done).performClick();
         HomeTest.assertStarted(remover, SelectedbackgroundImage.class);
@@ -81,4 +60,62 @@
         Utils.selected_galler_image = Utils.filepath + ".gone";
         assertTrue(Robolectric.setupActivity(BackgroundRemoverActivity.class).isFinishing());
     }
+
+    @Test
+    public void tapOnTheEnclosedSquareRemovesOnlyTheSquare() throws Exception {
+        Utils.selected_galler_image = GalleryTest.addPhoto("square.png", fieldPhoto());
+
+        BackgroundRemoverActivity remover = Robolectric.setupActivity(BackgroundRemoverActivity.class);
+        // The centre of bitmap pixel (15, 15), inside the blue square.
+        tapPixel(remover, 15, 15);
+
+        remover.findViewById(R.id.iv_done).performClick();
+        HomeTest.assertStarted(remover, SelectedbackgroundImage.class);
+        Bitmap cutout = BitmapFactory.decodeFile(Utils.filepath);
+        // The whole square, corner to corner, goes with the tapped pixel.
+        assertEquals(Color.TRANSPARENT, cutout.getPixel(15, 15));
+        assertEquals(Color.TRANSPARENT, cutout.getPixel(10, 10));
+        assertEquals(Color.TRANSPARENT, cutout.getPixel(19, 19));
+        // The red right beside the square, the near-red column and the dark red half stay opaque.
+        assertEquals(0xFFFF0000, cutout.getPixel(9, 10));
+        assertEquals(0xFFFF0000, cutout.getPixel(20, 19));
+        assertEquals(0xFFE61414, cutout.getPixel(25, 35));
+        assertEquals(0xFFB40000, cutout.getPixel(30, 0));
+    }
+
+    /**
+     * Red field (x < 30, with a near-red column at x = 25) holding a blue square over x and y from
+     * 10 to 19; dark red beyond the tolerance from x = 30.
+     */
+    private static Bitmap fieldPhoto() {
+        Bitmap photo = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(0xFFFF0000);
+        for (int y = 0; y < 40; y++) {
+            photo.setPixel(25, y, 0xFFE61414);
+            for (int x = 30; x < 60; x++) {
+                photo.setPixel(x, y, 0xFFB40000);
+            }
+        }
+        for (int y = 10; y < 20; y++) {
+            for (int x = 10; x < 20; x++) {
+                photo.setPixel(x, y, 0xFF0000FF);
+            }
+        }
+        return photo;
+    }
+
+    /**
+     * Touches the remover's image view at the centre of bitmap pixel (x, y).
+     */
+    private static void tapPixel(BackgroundRemoverActivity remover, int x, int y) {
+        // Runs work posted to the main looper during setup before the image matrix is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        ImageView view = remover.findViewById(R.id.iv_photo);
+        float[] tap = {x + 0.5f, y + 0.5f};
+        view.getImageMatrix().mapPoints(tap);
+        long now = SystemClock.uptimeMillis();
+        // Image-matrix coordinates start inside the padding, so the padding is added to reach view
+        // coordinates.
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, tap[0] + view.getPaddingLeft(), tap[1] + view.getPaddingTop(), 0));
+    }
 }
